The instance information section reads the model only once, when it is built. If the shared information object changes afterwards, for example when another part of the editor updates it or the model is reloaded, the text fields keep showing the old deploy unit, FEC, server, timestamp and FESA version values. There is no way to bring the section back in line with the model. The section needs a public way to re-read all values from the model. Such a re-read must not write anything back into the model and must not mark the editor dirty.

Today the section builds each text field inside createSection, fills it from the MutableInformation getters, and throws the widget away as a local variable. The editable fields are then wired with a modify listener that writes the text back into the model and calls editor.setDirtyFlag. Nothing keeps a reference to the fields once the method returns, apart from the anonymous listeners. So there is nothing that could later push fresh model values into them. The class comment says as much: the widget tree is built once, from the constructor, and the values shown are the initial ones.

The model object is explicitly shared with the rest of the editor, and the listeners mutate it in place. That makes it quite likely that something else in the instance editor also changes it. InstantiationUnitForm keeps the section around and exposes it through getInfoSection, so the form is a natural place to ask the section to catch up after such a change. Today the form has no way to do that short of rebuilding the section.

The awkward part is that every setText on an SWT Text fires a modify event. The current code sidesteps this at construction time by adding each listener only after the initial setText; the comment on the deploy unit version says so. That trick only works once. A later setText from a refresh would run straight through the listeners, copy the text back into the model and mark the editor dirty. A refresh that dirties the editor is wrong. For some fields it would also silently change the model, as the examples below show.

So I want two things. The Text widgets become fields of the section, so a public refresh method can reach them. I also add a boolean that the listeners check first: while it is set, they return without touching the model or the dirty flag. Once that guard exists, the ordering trick is no longer needed. I can build all widgets with their listeners attached, then fill them through the same refresh method the form will call later. That leaves a single place that maps model values to field text instead of two copies that could drift apart.

I also considered keeping the constructor as it is and having refresh remove and re-add the listeners around its setText calls. That would need the listener instances stored as well, and it is more fragile than a flag. Another option was rebuilding the whole section on every refresh. That would dispose and recreate widgets inside the parent composite, lose focus and caret position, and force the form to re-layout. The flag keeps the widgets stable and touches only their text.

The date format moves from a local in createSection to a final field, initialised at declaration, because both the timestamp listener and refresh need it. The minute-precision comment moves with it, since the behaviour it describes stays the same. Field initialisers run before the constructor body, so the format exists before createSection and refresh run. The constructor comment about fields being assigned before building also needs to mention that refresh then fills the fields, which in turn needs the widgets to exist.

The FEC name keeps its special handling. The getter may return null, and the constructor today simply leaves the field empty in that case. In refresh I map null to an empty string instead of skipping the call, because on a refresh the field may already hold an old name that has to be cleared. The comment explaining that typing stores an empty string rather than null moves into refresh next to that mapping. The other getters are passed to setText as before. A null deploy unit name, server name, deploy unit version or FESA version therefore still raises the same exception from the constructor that it raises today, now from the refresh call inside it. I keep the flag reset in a finally block, so an exception there cannot leave the listeners permanently muted.

The read-only deploy unit name and FESA version fields have no listeners. They still need to be fields and refreshed, because they are exactly the values most likely to change when the model is reloaded. They stay disabled and read-only as today.

A first example: the model's FEC name is "fec1" when the section opens, and later something sets it to null. Under the present lines the field keeps showing "fec1", and there is no call that changes that. Under the new lines, refresh sets the field to the empty string. Without the guard, the modify event would call setFecName with "" and mark the editor dirty, turning a null the user never touched into an empty string. With the guard set, the listener returns early, the model stays null and the editor stays clean.

A second example concerns the timestamp. Suppose the stored value is 10:15:42 on 3 March 2015. The field shows "03/03/2015 10:15" because the format has minute precision. Under the present code this only happens at construction, with no listener attached yet. If refresh reused the unguarded listener, the setText would trigger a parse of "03/03/2015 10:15", write back a whole-minute value and drop the 42 seconds from the model, and it would also dirty the editor. With the guard, the display is the same minute-precision text, but the model keeps its seconds, because only a real user edit reaches setTimestamp.

Behaviour at construction stays equivalent. Previously each field was filled before its listener existed, so no dirty flag was raised on open. Now the listeners exist first, but the initial fill runs with the flag set, so again nothing is written back and setDirtyFlag is not called. After the constructor returns, the flag is false, and user typing behaves exactly as before. That includes the timestamp case where unparsable text leaves the model alone but still marks the editor dirty.

One edge case remains: a refresh while the user is half-way through typing a date overwrites the text with the model's value. I think that is the right outcome for an explicit refresh, because the model keeps the last successfully parsed value anyway. Refreshing after the section has been disposed is not something the form does today as far as I can tell, and I leave that alone.

Callers are unaffected. The constructor signature and getSection stay as they are, so the form's construction and getInfoSection use compile and behave the same. The only new thing a caller can use is the public refresh method. The class comment gains a sentence describing it, so the statement about the tree being built once stays true and is no longer the whole story.

A test should build the section on a MutableInformation with a non-zero seconds component in the timestamp and a mock or counting editor. It should change several model values, call refresh, and assert that the field texts show the new values and that setDirtyFlag was never called. It should also check that the model's timestamp still carries its seconds and that a null FEC name stays null. A second case should type into a field after a refresh and confirm the model is updated and the dirty flag is set, proving the guard is released.

@@ -5,7 +5,9 @@
  * text straight back into that model object and then calls the editor's setDirtyFlag, so edits
  * reach the model as they are typed rather than on save. The deploy unit name and the version
  * shown last are displayed only and never written back. The whole widget tree is built once, from
- * the constructor.
+ * the constructor; afterwards refresh re-reads every value from the model into the fields without
+ * writing anything back or marking the editor dirty, so the section can follow model changes made
+ * elsewhere.
  */
 package cern.fesa.plugin.editor.instance.ui;
 
@@ -39,6 +41,24 @@
   private Section section;
   private InstanceGraphicalEditor editor;
 
+  private Text fDeployUnitName;
+  private Text fDeployUnitVersion;
+  private Text fFecName;
+  private Text fServerName;
+  private Text fTimestamp;
+  private Text fFesaVersion;
+
+  // Minute precision only: seconds and milliseconds of the stored timestamp are not shown, and a
+  // successful parse writes back a value that falls on a whole minute, read in the default time
+  // zone.
+  private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm"); //$NON-NLS-1$
+
+  /**
+   * Set while the fields are filled from the model, so that the modify events fired by setText
+   * neither write back into the model nor mark the editor dirty.
+   */
+  private boolean updatingFields;
+
   public InstanceInfoSection(final MutableInformation information,
       final Composite parent,
       final FormToolkit toolkit,
@@ -48,12 +68,35 @@
     this.toolkit = toolkit;
     this.editor = editor;
     // The section is built eagerly here, so every field above must already be assigned before this
-    // call.
+    // call; the widgets are then filled from the model by refresh, which needs them to exist.
     this.section = createSection();
+    refresh();
   }
 
   public Section getSection() {
     return this.section;
+  }
+
+  /**
+   * Re-reads every value from the shared MutableInformation into the fields, for example after the
+   * model has been changed outside this section. These programmatic updates are not written back
+   * into the model and do not mark the editor dirty.
+   */
+  public void refresh() {
+    updatingFields = true;
+    try {
+      fDeployUnitName.setText(information.getDeployUnitName());
+      fDeployUnitVersion.setText(information.getDeployUnitVersion());
+      // The FEC name may be absent in the model; the field is then shown empty, and typing into it
+      // stores the text, so clearing it stores an empty string rather than null.
+      String fecName = information.getFecName();
+      fFecName.setText(fecName != null ? fecName : ""); //$NON-NLS-1$
+      fServerName.setText(information.getServerName());
+      fTimestamp.setText(dateFormat.format(new Date(information.getTimestamp())));
+      fFesaVersion.setText(information.getFesaVersion());
+    } finally {
+      updatingFields = false;
+    }
   }
 
   private Section createSection() {
@@ -68,22 +111,23 @@
     toolkit.createLabel(composite, Messages.get(Message.DEPLOY_UNIT_NAME));
     // Read-only and disabled, with no listener, so this value can only be viewed and is never
     // written back.
-    final Text fDeployUnitName = new Text(composite,
+    fDeployUnitName = new Text(composite,
         SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
     fDeployUnitName.setEnabled(false);
-    fDeployUnitName.setText(information.getDeployUnitName());
     fDeployUnitName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     
     Label lDeployUnitVersion = new Label(composite, SWT.NONE);
     lDeployUnitVersion.setText(Messages.get(Message.DEPLOY_UNIT_VERSION));
     lDeployUnitVersion.setLayoutData(new GridData());
-    final Text fDeployUnitVersion = new Text(composite, SWT.SINGLE | SWT.BORDER);
-    fDeployUnitVersion.setText(information.getDeployUnitVersion());
+    fDeployUnitVersion = new Text(composite, SWT.SINGLE | SWT.BORDER);
     fDeployUnitVersion.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    // The listener is added only after the initial setText, because setting text fires a modify
-    // event and would otherwise mark the editor dirty as soon as it opens.
+    // Setting text fires a modify event, so the listeners ignore events raised while refresh fills
+    // the fields; otherwise the editor would be marked dirty as soon as it opens.
     fDeployUnitVersion.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent evt) {
+        if (updatingFields) {
+          return;
+        }
         information.setDeployUnitVersion(fDeployUnitVersion.getText());
         editor.setDirtyFlag();
       }
@@ -92,15 +136,13 @@
     Label lFecName = new Label(composite, SWT.NONE);
     lFecName.setText(Messages.get(Message.FEC_NAME));
     lFecName.setLayoutData(new GridData());
-    final Text fFecName = new Text(composite, SWT.SINGLE | SWT.BORDER);
-    // The FEC name may be absent in the model; the field is then left empty, and typing into it
-    // stores the text, so clearing it stores an empty string rather than null.
-    if (information.getFecName() != null) {
-      fFecName.setText(information.getFecName());
-    }
+    fFecName = new Text(composite, SWT.SINGLE | SWT.BORDER);
     fFecName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     fFecName.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent evt) {
+        if (updatingFields) {
+          return;
+        }
         information.setFecName(fFecName.getText());
         editor.setDirtyFlag();
       }
@@ -109,11 +151,13 @@
     Label lServerName = new Label(composite, SWT.NONE);
     lServerName.setText(Messages.get(Message.SERVER_NAME));
     lServerName.setLayoutData(new GridData());
-    final Text fServerName = new Text(composite, SWT.SINGLE | SWT.BORDER);
-    fServerName.setText(information.getServerName());
+    fServerName = new Text(composite, SWT.SINGLE | SWT.BORDER);
     fServerName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     fServerName.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent evt) {
+        if (updatingFields) {
+          return;
+        }
         information.setServerName(fServerName.getText());
         editor.setDirtyFlag();
       }
@@ -122,16 +166,15 @@
     Label lTimestamp = new Label(composite, SWT.NONE);
     lTimestamp.setText(Messages.get(Message.TIMESTAMP));
     lTimestamp.setLayoutData(new GridData());
-    final Text fTimestamp = new Text(composite, SWT.SINGLE | SWT.BORDER);
-    // Minute precision only: seconds and milliseconds of the stored timestamp are not shown, and a
-    // successful parse writes back a value that falls on a whole minute, read in the default time
-    // zone.
-    final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm"); //$NON-NLS-1$
-    String time = dateFormat.format(new Date(information.getTimestamp()));
-    fTimestamp.setText(time);
+    fTimestamp = new Text(composite, SWT.SINGLE | SWT.BORDER);
     fTimestamp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     fTimestamp.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent evt) {
+        // Ignoring refresh events also keeps the seconds of the stored timestamp, which the
+        // minute-precision text would otherwise truncate when parsed back.
+        if (updatingFields) {
+          return;
+        }
         try {
           // Parsing is tried on every keystroke, so while a date is half typed the model keeps its
           // last successfully parsed value.
@@ -149,9 +192,8 @@
     Label lFesaVersion = new Label(composite, SWT.NONE);
     lFesaVersion.setText(Messages.get(Message.FESA_VERSION));
     lFesaVersion.setLayoutData(new GridData());
-    Text fFesaVersion = new Text(composite, SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
+    fFesaVersion = new Text(composite, SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
     fFesaVersion.setEnabled(false);
-    fFesaVersion.setText(information.getFesaVersion());
     fFesaVersion.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     return s;
   }
